The lessons list does more work than it needs to every time it is shown. Each load queries the published lessons twice and asks the progress store twice per lesson whether it is completed. It then throws away and re-inflates every card. This happens on every return to the screen, and twice when the screen first opens.

The list should be read once per load. Cards should only be rebuilt when the lessons or their completion state have actually changed. The header progress should still refresh every time, and the cards, highlighting and taps should behave exactly as they do now.

Today loadLessons runs the same published-lessons query twice. The first cursor only counts: for every row it reads the id, calls progressManager.isLessonCompleted, bumps completedLessons or records the first unfinished id as nextLessonId, and bumps totalLessons. The second cursor walks the identical rows again, re-reads every column, calls isLessonCompleted a second time for each lesson, and inflates one card per row through addLessonCard. Before either pass it calls lessonsContainer.removeAllViews(), so every card is discarded and rebuilt on each call.

That call is a hot path in practice. onCreate calls loadLessons, and onResume calls it again whenever databaseHelper is set. On a fresh start the screen therefore builds the entire list twice in a row, with nothing changed in between. Every return from LessonActivity or from the feedback email app also rebuilds everything, even when the learner backed out of a lesson without finishing it. With a few dozen lessons, that means two queries, twice as many progress lookups as lessons, and a full round of layout inflation per card on every resume.

The two-pass design exists only so that nextLessonId is known before the first card is drawn. That ordering does not need a second query. The rows can be read once into memory, with the completion flag captured alongside each row and the counters and next lesson computed in the same loop. The card loop then works from that list. This keeps the property the original comment cared about, that the highlighted card is chosen before any card is drawn, and it drops the second database round trip and the duplicate isLessonCompleted calls.

I also resolve the column indices once per cursor instead of calling getColumnIndexOrThrow five times on every row. The columns are fixed by the query string, so the indices cannot change between rows, and a missing column still throws the same way as soon as the cursor opens.

The bigger saving is the rebuild itself. Once the rows are in a list, I can keep the list that was last rendered and compare the fresh one against it. If every row matches in the same order, the existing cards already show exactly what a rebuild would produce, and inflating them again is wasted work. A row matches when its id, unit id, title, description, sort order and completed flag are all equal. The only other input to a card is isNext. That flag is derived purely from the rows, since nextLessonId is the first row that is not completed, so equal row lists imply the same highlighted card. The listener on each card captures only lessonId and unitId, which are part of the comparison, so kept cards still open the right lesson.

I considered caching completion results across loads, or keeping per-card view references and patching their state in place. Caching completion would defeat the reason onResume reloads at all, which is to pick up completions recorded inside a lesson. Patching views in place would have to undo the highlight styling on a card that stops being next: background colour, stroke colour, stroke width, elevation and state text colour all get set in the isNext branch. Comparing snapshots and rebuilding wholesale when anything differs avoids all of that and reuses addLessonCard unchanged.

The header still has to refresh every time, because it is cheap and reflects the counters just computed. So updateOverallProgress now runs right after the single read, before the comparison, instead of after the cards. Both happen within the same call on the main thread, so nothing is drawn in between and the user sees no difference in order.

The counters and nextLessonId are still reset at the top of every call, so repeated loads never double-count. removeAllViews moves down so that it runs only on the rebuild path. The snapshot is stored only after all cards have been added, so a partially built list is never recorded as rendered.

The first load needs no special case. The rendered snapshot starts as null, and a null previous list never matches. The container is therefore cleared and filled exactly as today. When the activity is recreated, for example after a rotation, the field is null again and the new layout gets a full build. A list that shrinks or grows fails the size check and rebuilds. An empty result after an empty result matches and leaves the empty container alone, which is what a rebuild would have produced anyway.

Take rows A (done), B (not done) and C (not done) as an example. At present the first resume after onCreate runs two queries and six isLessonCompleted calls, inflates three cards, and shows "1 of 3 lessons completed" and 33%. onCreate has already done the same work once just before. With the new lines, onCreate runs one query and three lookups and inflates three cards with B highlighted. The following onResume runs one query and three lookups, finds all three rows equal, refreshes the header to the same 1 of 3 and 33%, and returns without touching the cards.

Now suppose the learner finishes B and comes back. The fresh rows differ from the snapshot only in B's completed flag. The comparison fails, the container is cleared, and the three cards are built again: A and B marked completed, C highlighted as next. The header reads "2 of 3 lessons completed" and 67%, the same as the present code shows, but reached with half the queries and half the progress lookups.

The row holder is a small private static nested class with final fields and one comparison method. Titles and descriptions may be null from the database, so those two fields are compared with Objects.equals; the int and boolean fields use plain equality. I name the comparison sameAs rather than overriding equals, because the class is purely an internal snapshot and nothing else should treat rows as value objects. The list helpers need java.util imports for ArrayList, List and Objects. The isNext computation keeps the !completed guard, even though the single pass makes it redundant, so the intent stays explicit.

Several comments describe the old two-pass flow and have to be mended. These are the file header, the loadLessons comments, and the onResume comment, which now should say that the query reruns on each return but the cards are only rebuilt when something changed. No names visible outside the class change. The activity is still started by a plain Intent with no extras, the card extras keep the keys lesson_id and unit_id, and the texts, colours and ordering stay as they are.

A test should pin down a few things. Two consecutive loads with unchanged data must leave the same child views in lessonsContainer, compared by identity. Marking one lesson completed between loads must replace the cards and move the highlight to the next unfinished lesson. The header text and percentage must update on every load, whether or not the cards were rebuilt. A test should also check that isLessonCompleted is called exactly once per published lesson per load.

@@ -1,11 +1,11 @@
 /*
  * Lists every published lesson as a tappable card, ordered by unit and then sort order, and shows
- * how many are completed. loadLessons reads the same lesson rows twice. The first pass counts
- * totals and completions and picks the first unfinished lesson. The second pass builds one card
- * per row, so the highlighted next card is known before any card is drawn. Completion state comes
- * from ProgressManager for each lesson id, and the counters it fills feed updateOverallProgress;
- * onResume rebuilds the whole list and tapping a card opens LessonActivity with the lesson and
- * unit ids.
+ * how many are completed. loadLessons reads the lesson rows once into memory, asking
+ * ProgressManager once per lesson id for its completion state. That single pass counts totals and
+ * completions and picks the first unfinished lesson, so the highlighted next card is known before
+ * any card is drawn. The counters feed updateOverallProgress on every load, while the cards are
+ * only rebuilt when the rows differ from the ones last rendered; tapping a card opens
+ * LessonActivity with the lesson and unit ids.
  */
 package com.caldavo.arabspeak;
 
@@ -29,6 +29,10 @@
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.progressindicator.LinearProgressIndicator;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class LessonsActivity extends AppCompatActivity {
 
     private LinearLayout lessonsContainer;
@@ -48,6 +52,12 @@
     private int totalLessons = 0;
     private int completedLessons = 0;
     private int nextLessonId = -1;
+
+    /**
+     * The rows the cards in lessonsContainer were last built from; null until the first build, so
+     * the first load always fills the container.
+     */
+    private List<LessonRow> renderedRows = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,69 +140,86 @@
     }
 
     private void loadLessons() {
-        // Clearing the container and resetting the counters first keeps repeated calls from
-        // onResume from duplicating cards or double-counting.
-        lessonsContainer.removeAllViews();
-
+        // Resetting the counters first keeps repeated calls from onResume from double-counting;
+        // the container is only cleared further down, when the cards actually need rebuilding.
         totalLessons = 0;
         completedLessons = 0;
         nextLessonId = -1;
 
         SQLiteDatabase db = databaseHelper.getReadableDatabase();
 
-        // Only published lessons, ordered by unit then sort order; both passes use this query, so
-        // the first unfinished lesson is the first one in display order.
+        // Only published lessons, ordered by unit then sort order, so the first unfinished lesson
+        // is the first one in display order.
         String query =
                 "SELECT id, unit_id, title, description, sort_order " +
                         "FROM lessons " +
                         "WHERE is_published = 1 " +
                         "ORDER BY unit_id, sort_order";
 
-        // First pass: counts and picks the next lesson. Example: rows A (done), B (not done), C
-        // (not done) give completedLessons 1, totalLessons 3 and nextLessonId B.
-        try (Cursor statsCursor = db.rawQuery(query, null)) {
-            while (statsCursor.moveToNext()) {
-                int lessonId = statsCursor.getInt(statsCursor.getColumnIndexOrThrow("id"));
-
-                if (progressManager.isLessonCompleted(lessonId)) {
+        // Single pass: each row is read once, its completion is asked of ProgressManager once,
+        // and the counters and next lesson are filled along the way. Example: rows A (done),
+        // B (not done), C (not done) give completedLessons 1, totalLessons 3 and nextLessonId B.
+        List<LessonRow> rows = new ArrayList<>();
+
+        try (Cursor cursor = db.rawQuery(query, null)) {
+            // Column positions are fixed by the query, so they are resolved once per cursor.
+            int idColumn = cursor.getColumnIndexOrThrow("id");
+            int unitIdColumn = cursor.getColumnIndexOrThrow("unit_id");
+            int titleColumn = cursor.getColumnIndexOrThrow("title");
+            int descriptionColumn = cursor.getColumnIndexOrThrow("description");
+            int sortOrderColumn = cursor.getColumnIndexOrThrow("sort_order");
+
+            while (cursor.moveToNext()) {
+                int lessonId = cursor.getInt(idColumn);
+                boolean completed = progressManager.isLessonCompleted(lessonId);
+
+                if (completed) {
                     completedLessons++;
                 } else if (nextLessonId == -1) {
                     nextLessonId = lessonId;
                 }
 
                 totalLessons++;
+
+                rows.add(new LessonRow(
+                        lessonId,
+                        cursor.getInt(unitIdColumn),
+                        cursor.getString(titleColumn),
+                        cursor.getString(descriptionColumn),
+                        cursor.getInt(sortOrderColumn),
+                        completed
+                ));
             }
         }
 
-        // Second pass builds the cards in the same order, asking ProgressManager again for each
-        // row's completion instead of keeping results from the first pass.
-        try (Cursor cursor = db.rawQuery(query, null)) {
-            while (cursor.moveToNext()) {
-                int lessonId = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
-                int unitId = cursor.getInt(cursor.getColumnIndexOrThrow("unit_id"));
-                String title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
-                String description = cursor.getString(cursor.getColumnIndexOrThrow("description"));
-                int sortOrder = cursor.getInt(cursor.getColumnIndexOrThrow("sort_order"));
-
-                boolean completed = progressManager.isLessonCompleted(lessonId);
-                // Only the single lesson chosen in the first pass is highlighted, and the extra
-                // !completed check keeps a completed lesson from being styled as next.
-                boolean isNext = lessonId == nextLessonId && !completed;
-
-                addLessonCard(
-                        lessonId,
-                        unitId,
-                        sortOrder,
-                        title,
-                        description,
-                        completed,
-                        isNext
-                );
-            }
-        }
-
-        // Runs after both passes so the header shows the final counters.
+        // The header always shows the fresh counters, even when the cards are left as they are.
         updateOverallProgress();
+
+        // onCreate loads and onResume loads again right after, and leaving a lesson unfinished
+        // changes nothing; when the rows match the rendered ones the cards are already correct.
+        if (sameRows(renderedRows, rows)) {
+            return;
+        }
+
+        lessonsContainer.removeAllViews();
+
+        for (LessonRow row : rows) {
+            // Only the single lesson chosen above is highlighted, and the extra !completed check
+            // keeps a completed lesson from being styled as next.
+            boolean isNext = row.lessonId == nextLessonId && !row.completed;
+
+            addLessonCard(
+                    row.lessonId,
+                    row.unitId,
+                    row.sortOrder,
+                    row.title,
+                    row.description,
+                    row.completed,
+                    isNext
+            );
+        }
+
+        renderedRows = rows;
     }
 
     /**
@@ -303,10 +330,68 @@
     protected void onResume() {
         super.onResume();
 
-        // Reloads on every return to this screen so completions made in lessons appear; the null
-        // check skips the reload when the helper has not been created.
+        // Reloads on every return to this screen so completions made in lessons appear; the cards
+        // are only rebuilt when something changed. The null check skips the reload when the helper
+        // has not been created.
         if (databaseHelper != null) {
             loadLessons();
         }
     }
+
+    /**
+     * Rows match only when both lists hold equal rows in the same order; a null previous list
+     * never matches, so the first load always builds the cards.
+     */
+    private static boolean sameRows(List<LessonRow> previous, List<LessonRow> current) {
+        if (previous == null || previous.size() != current.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < current.size(); i++) {
+            if (!previous.get(i).sameAs(current.get(i))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * One published lesson as read in loadLessons, with its completion state captured once so the
+     * card loop and the rebuild check never ask ProgressManager again.
+     */
+    private static final class LessonRow {
+        final int lessonId;
+        final int unitId;
+        final String title;
+        final String description;
+        final int sortOrder;
+        final boolean completed;
+
+        LessonRow(
+                int lessonId,
+                int unitId,
+                String title,
+                String description,
+                int sortOrder,
+                boolean completed
+        ) {
+            this.lessonId = lessonId;
+            this.unitId = unitId;
+            this.title = title;
+            this.description = description;
+            this.sortOrder = sortOrder;
+            this.completed = completed;
+        }
+
+        // Title and description may be null in the database, hence Objects.equals.
+        boolean sameAs(LessonRow other) {
+            return lessonId == other.lessonId
+                    && unitId == other.unitId
+                    && sortOrder == other.sortOrder
+                    && completed == other.completed
+                    && Objects.equals(title, other.title)
+                    && Objects.equals(description, other.description);
+        }
+    }
 }
